The city picker is only checked for handing back a city tapped in the hot grid. A user who types in the search box and taps a match relies on the same hand-back, yet nothing covers it. Cover that route too, including a first query that finds nothing, so that a break in choosing searched cities does not go unnoticed. The existing checks stay as they are.

The present scenario ends by waiting until the list's child 1 is a GridLayout, tapping 上海 inside it, and checking that the picker is finishing and that the caller's city view reads 上海. The opening comment describes the same limit: it says the search box filters, and it promises the hand-back only for a hot city. So the choice is proven for one kind of tap target, the grid cell, and for no ordinary row of the list.

That matters because a grid cell and a list row are probably wired to their click handling separately, with the list position or the city passed along in different ways. If the row's handler stopped working, or picked its city from the unfiltered list by a filtered position, the hot grid check would still pass. Filtering is the more telling way to reach a row, since the same position then stands for a different city than it does in the full list.

I prefer a scenario of its own to a longer tail on the existing one. By the time 上海 has been handed back the picker is finishing, so a second choice needs a fresh picker anyway. A separate method also starts with a caller that has not just received a choice, and a failure in it points straight at the search route. The cost is a few repeated opening steps. I accept that, because a shared opener would have to return both the caller and the picker and would disturb a scenario that needs no change.

For the example, I first type 纽约, for which the empty view should be shown, and then 州, which should list 杭州市, 广州, 杭州 and 苏州 and leave the empty view hidden. Going through the failed query first checks that the picker recovers from it without being cleared. I then tap 苏州, the last of the four, because it is not in the leading rows: a handler that falls back to the first row would return 杭州市 and be caught. Today the only value awaited in the city view at the end is 上海; the new scenario awaits 苏州 there.

Two details need care. The caller's view may already hold a city before anything is chosen, so I assert that it does not read 苏州 beforehand; otherwise the final wait could succeed without any hand-back. The tap must also come only after the filtered rows are laid out, so I wait for the exact four texts rather than for a row count. Tapping through the whole list rather than a numbered child relies on the tap helper searching nested views, which it probably does, as it already finds 上海 within the grid. The opening comment has to widen as well, so that it names a search match next to a hot city.

@@ -1,8 +1,8 @@
 /*
  * Drives the city picker opened from the home flow's city row. Its list holds the located city,
  * then a grid of hot cities, then cities in pinyin order. The side index bar jumps to a letter,
- * the search box filters, and tapping a hot city closes the picker and writes the choice into the
- * caller's city view.
+ * the search box filters, and tapping a hot city or a search match closes the picker and writes the
+ * choice into the caller's city view.
  */
 package com.evmevio.app.utils.map.city
 
@@ -70,4 +70,30 @@
         assertTrue(sel.isFinishing)
         waitFor { act.findViewById<TextView>(R.id.city).text == "上海" }
     }
+
+    @Test
+    fun aCityFoundBySearchIsHandedBackLikeAHotOne() {
+        located()
+        val act = openFromHome("入驻商城", proof = 1)
+        waitFor { act.findViewById<View?>(R.id.city) != null }
+        // The view may hold a city already, but it must not be the one chosen below.
+        assertTrue(act.findViewById<TextView>(R.id.city).text.toString() != "苏州")
+        (act.findViewById<View>(R.id.city).parent as View).performClick()
+        val sel = next(act)
+        val list = sel.findViewById<RecyclerView>(R.id.cp_city_recyclerview)
+        waitFor { list.childCount >= 3 }
+        val search = sel.findViewById<EditText>(R.id.cp_search_box)
+        val empty = sel.findViewById<View>(R.id.cp_empty_view)
+        // A query without matches is followed directly by one with matches, without clearing the
+        // box in between.
+        search.setText("纽约")
+        assertTrue(empty.isShown)
+        search.setText("州")
+        waitFor { texts(list) == listOf("杭州市", "广州", "杭州", "苏州") }
+        assertTrue(!empty.isShown)
+        // The last match is tapped, so falling back to the first row would hand back another city.
+        list.tap("苏州")
+        assertTrue(sel.isFinishing)
+        waitFor { act.findViewById<TextView>(R.id.city).text.toString() == "苏州" }
+    }
 }
